The undo/redo bookkeeping in the eraser view repeats itself. Enabling or dimming the undo and redo buttons is spelled out three times, each time casting the listener again and hand-setting enabled and alpha. The call that reads the current snapshot is copied into the erase branch, the restore branch and the getter. The commit in onDraw is split over two checks of the same flag and has a second size-cap check that can no longer fire. The buttons and snapshots should look and behave exactly as now, with each of these rules stated once.

The view tracks edits with two parallel bitmap lists, undoStack and redoStack, and mirrors their state on the fragment's undo and redo buttons. Three methods touch those buttons: updateUndoButton, updateRedoButton and setUndoRedoStageChangeListener. Each one casts undoRedoListener to StickerUndoRedoAdapter on every line, reaches into fragment, and calls setEnabled and setAlpha by hand. In total that is twelve near-identical statements plus two if/else pairs. The rule is always the same: enabled means alpha 1f, disabled means alpha 0.5f. Nothing ties the two halves together, so a later edit could change one alpha and leave the others behind.

I will move that rule into one helper, setButtonState(View button, boolean enabled), which sets both properties from a single flag. A second small accessor, listenerAdapter(), returns the listener cast to the adapter so the cast is written once. I pass the button in rather than a "which button" flag. That way the helper never needs the fragment's own type, only the button. The buttons are probably View subclasses, since setEnabled and setAlpha(float) are what the current code calls on them, and View is already imported.

Each update method then reduces to its condition. Undo is offered when undoStack.size() > 1, and redo when undoStack.size() < redoStack.size(). These are the same comparisons as today, passed as the enabled flag. For example, with a single base entry, undoStack.size() is 1 and the undo button ends up disabled at 0.5f. After one stroke the size is 2 and it ends up enabled at 1f, both before and after the change.

I am careful not to change null handling, because that would be a different task. updateUndoButton keeps its early return when no listener is attached. updateRedoButton still dereferences the listener directly, as its doc comment states. With a null listener, the cast in listenerAdapter() yields null and reading fragment throws, just as it does today. setUndoRedoStageChangeListener still disables both buttons unconditionally, undo first and then redo. I do not route it through updateUndoButton, because that could enable undo if strokes had already been committed.

The second duplication is the snapshot read. SharedHelpers.getFromEndByNegative(undoStack, -1) appears in the erase branch, the restore branch and getSourceBitmap. These are the snapshot a frame is composed from and the one handed back to the fragment when the sticker is saved. A currentSnapshot() method names that once. I deliberately leave the commit frame's SharedHelpers.getFromEnd(undoStack, 1) alone. It is a different helper call, and merging the two would assume they agree. getSourceBitmap keeps its name and return value, so the fragment and the test that read it see no difference.

The third point is the commit in onDraw. There are two separate if (pendingCommit) blocks. The first pushes the snapshot and refreshes the buttons. The second clears the flag and picks the bitmap to show, with only a Paint creation in between. Nothing between them reads pendingCommit, and drawEraserCircle, which does read it, has already run earlier in the frame. So I can fold them into one block. The bitmap starts as workBitmap, and inside the single block the commit happens, the flag is cleared and the bitmap is switched to the newest undo entry. The Paint with bitmapAlpha is built afterwards, and the final drawBitmap is unchanged.

Inside that block the 15-entry cap is checked twice. The first check removes index 1 from both stacks when undoStack exceeds 15. Then, after the path reset and canvas clear, a second check removes index 2 under the same condition. The second check can only be true if undoStack held more than 15 entries before this commit's add. Every commit trims it back to 15, so under this class's own rule that never happens. Take a typical full history: both stacks hold 15 entries and a stroke is lifted. subList(15, 15) clears nothing, both grow to 16, and remove(1) brings them back to 15. The second check then sees 15 > 15, which is false, so only the single check matters in both versions.

One case where they would differ is a stack of 17 before the commit. Today that ends at 16, after remove(1) and then remove(2). With a single check it ends at 17 after remove(1). That state needs the fragment to push entries past the cap itself. Its undo and redo handling probably only moves entries within redoStack's length, but I will keep that as something to confirm rather than assume.

I also give the number a name, MAX_SNAPSHOTS, defined next to the stacks and used in the remaining check. Its comment says the unedited base at index 0 counts toward it. The inline comment about a 16th snapshot leaving 15 stays accurate and now refers to the constant. The class header's "up to 15 bitmap snapshots" and the constructor's note that the cap removes from index 1 both remain true.

I considered pulling the whole commit into its own method, but the merged block is short once the dead check is gone. Keeping it in onDraw also keeps the existing comment about commit timing right above it. All new members follow the file's habit of public members. updateUndoButton and updateRedoButton remain public with the same signatures, since the fragment calls both directly after its own stack changes.

A test should pin down several things. Lifting a stroke with a listener attached enables undo and dims redo. Sixteen strokes leave undoStack and redoStack at 15 entries each, with index 0 still the original sticker. Attaching a listener always disables and dims both buttons. getSourceBitmap still returns the same snapshot it did before, which the existing erase test relies on.

@@ -62,6 +62,9 @@
      */
     public List<Bitmap> redoStack = new ArrayList<>();
 
+    // Most snapshots kept on each stack, the unedited sticker at index 0 included
+    public static final int MAX_SNAPSHOTS = 15;
+
     // Stateful config
     public boolean multiTouch = false;
     public float focusX = 0f, focusY = 0f;
@@ -146,14 +149,8 @@
             return;
         }
         
-       else if (undoStack.size() > 1){                  // undo action available
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonUndo.setEnabled(true);
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonUndo.setAlpha(1f);
-        }
-        else {
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonUndo.setEnabled(false);  // undo action unavailable
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonUndo.setAlpha(0.5f); // dim the undo button
-        }
+        // undo action available only with more than the starting state; dimmed otherwise
+        setButtonState(listenerAdapter().fragment.buttonUndo, undoStack.size() > 1);
     }
     
     /**
@@ -161,14 +158,31 @@
      * this on every commit.
      */
     public final void updateRedoButton(){
-        if (undoStack.size() < redoStack.size()){                   // redo action available
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonRedo.setEnabled(true);
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonRedo.setAlpha(1f);
-        }
-        else {                                                      // redo action unavailable
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonRedo.setEnabled(false);
-            ((StickerUndoRedoAdapter) undoRedoListener).fragment.buttonRedo.setAlpha(0.5f);
-        }
+        // redo action available while redoStack is longer than undoStack; dimmed otherwise
+        setButtonState(listenerAdapter().fragment.buttonRedo, undoStack.size() < redoStack.size());
+    }
+
+    /**
+     * The attached listener as the fragment's adapter, through which the undo and redo buttons are
+     * reached.
+     */
+    public final StickerUndoRedoAdapter listenerAdapter() {
+        return (StickerUndoRedoAdapter) undoRedoListener;
+    }
+
+    /**
+     * Enables a button at full opacity, or disables it and dims it to half opacity.
+     */
+    public final void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The undo snapshot each frame is composed from, also handed out by getSourceBitmap.
+     */
+    public final Bitmap currentSnapshot() {
+        return SharedHelpers.getFromEndByNegative(undoStack, -1);
     }
 
 
@@ -188,7 +202,7 @@
             // snapshot.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            workCanvas.drawBitmap(SharedHelpers.getFromEndByNegative(undoStack, -1), 0, 0, null);
+            workCanvas.drawBitmap(currentSnapshot(), 0, 0, null);
             workCanvas.drawPath(strokePath, maskPaint);
 
             drawEraserCircle();
@@ -203,7 +217,7 @@
             workCanvas.drawPath(strokePath, maskPaint);
 
             workCanvas.drawBitmap(stickerBitmap, 0, 0, bitmapPaint);
-            workCanvas.drawBitmap(SharedHelpers.getFromEndByNegative(undoStack, -1), 0, 0, null);
+            workCanvas.drawBitmap(currentSnapshot(), 0, 0, null);
 
             drawEraserCircle();
 
@@ -212,49 +226,40 @@
         // The commit runs on the first frame after ACTION_UP. By then workBitmap holds the
         // finished stroke without the brush circle, which drawEraserCircle skips while
         // pendingCommit is set.
+        Bitmap bitmap = workBitmap;
         if (pendingCommit) {
             // A new stroke drops the steps that could still be redone.
             redoStack.subList(undoStack.size(), redoStack.size()).clear();
             undoStack.add(Bitmap.createBitmap(workBitmap));
 
             redoStack.add(Bitmap.createBitmap(workBitmap));
-            // Above 15 entries the oldest edit after the base is dropped from both stacks, keeping
-            // them aligned; a 16th snapshot removes index 1 and leaves 15.
-            if (undoStack.size() > 15) {
+            // Above MAX_SNAPSHOTS (15) entries the oldest edit after the base is dropped from both
+            // stacks, keeping them aligned; a 16th snapshot removes index 1 and leaves 15.
+            if (undoStack.size() > MAX_SNAPSHOTS) {
                 undoStack.remove(1);
 
                 redoStack.remove(1);
             }
             strokePath.reset();
             workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (undoStack.size() > 15){
-                undoStack.remove(2);
-                redoStack.remove(2);
-            }
             updateUndoButton();
             updateRedoButton();
-        }
-        Paint paint = new Paint();
-        paint.setAlpha(bitmapAlpha);
-        Bitmap bitmap;
-        if (pendingCommit) {
+
             pendingCommit = false;
             // On the commit frame this draws the newest undo entry (the last element) instead of
             // workBitmap, which was just cleared.
             bitmap = SharedHelpers.getFromEnd(undoStack, 1);
-        } else {
-            bitmap = workBitmap;
-        }
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(bitmapAlpha);
         // bitmapAlpha applies only to what is shown, not to the stored snapshots.
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     public void setUndoRedoStageChangeListener(UndoRedoListener undoRedoListener) {
         this.undoRedoListener = undoRedoListener;
-        ((StickerUndoRedoAdapter) this.undoRedoListener).fragment.buttonUndo.setEnabled(false);
-        ((StickerUndoRedoAdapter) this.undoRedoListener).fragment.buttonUndo.setAlpha(0.5f);
-        ((StickerUndoRedoAdapter) this.undoRedoListener).fragment.buttonRedo.setEnabled(false);
-        ((StickerUndoRedoAdapter) this.undoRedoListener).fragment.buttonRedo.setAlpha(0.5f);
+        setButtonState(listenerAdapter().fragment.buttonUndo, false);
+        setButtonState(listenerAdapter().fragment.buttonRedo, false);
     }
 
     /**
@@ -418,7 +423,7 @@
     }
 
     public Bitmap getSourceBitmap() {
-        return SharedHelpers.getFromEndByNegative(undoStack, -1);
+        return currentSnapshot();
     }
 
     public class EraserScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
